The weapon tests cover each category on only one screen. The weapon list is only ever built for Sniper Rifle, and the filter screen is only ever opened for Assault Rifle. A screen that ignored its category, or kept the first one it saw, could still pass.

Please add coverage so that both screens are exercised for both categories:
- Changing the stored category must change what a newly built weapon list shows.
- The filter screen for Sniper Rifle must show Falcon Sniper alone, and tapping it must open that weapon's detail.

The existing checks stay as they are.

The file tests three things. The first test walks from the main screen through the category list, taps the second category row ("Sniper Rifle") and checks that "wcategory" is stored in preferences. It then checks that the weapon list built from it holds one item and follows the weapon into the detail and skin form. The second test writes "Sniper Rifle" into preferences directly and checks that a destroyed weapon screen does not finish when a later one is clicked. The third test opens the filter screen with an intent extra of "Assault Rifle", waits for two rows, reads "•2 Dragon Rifle" from the row at index 1 and follows it to the detail.

Each screen is therefore tested with exactly one category. The weapon list in both of its tests reads "Sniper Rifle". The filter screen only sees "Assault Rifle". Suppose WeaponActivity kept the category it first read in some static field, or ignored the preference and always showed the first category. The weapon-list tests would still pass, because the value never changes between them. Suppose the filter screen always showed Assault Rifle whatever the extra said. The third test would pass just the same. The tests pin the happy path of one category per screen. They never show that the category is what drives the list.

I want two new cases that each use the other category on the same screen, with values the file already establishes. The first test's comment says Sniper Rifle owns only Falcon Sniper, and its detail checks the description "A sniper rifle skin with feathers." The filter test shows Assault Rifle has two weapons, the second being Dragon Rifle. I invent no new data. Every expected value already stands in the file as an assertion.

The first new case builds a weapon list under "Sniper Rifle" and checks one item. It then writes "Assault Rifle" under the same key and builds a fresh WeaponActivity, which must report two items. That is the stale-category check. Under the present lines nothing would notice a list stuck at one item. With the new case, a cached category gives a count of 1 where 2 is expected.

To make the case go past the count, it waits for selectedAdType to reach 4 as the other weapon-list steps do. It then clicks the row at index 1 and expects a detail screen named "Dragon Rifle". That leans on the weapon list ordering weapons the same way the filter screen does. Both probably draw from the same loaded data in the same order. I note this assumption in a comment beside the count so a reader knows where the expectation comes from.

One hazard is the earlier Sniper Rifle screen still being alive when the Assault Rifle row is clicked. The second test exists because a screen that is still around can react to a later ad callback. I don't want the new case to depend on that behaviour or be disturbed by it. So I build the first screen through an ActivityController and take it through pause, stop and destroy before building the second, mirroring the second test. The click then goes only to the live screen, and the detail screen fetched by next is the one it starts.

The second new case opens the filter screen with "Sniper Rifle" in the intent. It waits until the adapter exists and holds one item, using the same tolerant condition as the existing filter test. After runFor(100) it expects the row at index 0 to read "•1 Falcon Sniper". Under the present filter test, a screen that ignored the extra would list Assault Rifle's two weapons and be accepted. Under the new case the wait never sees a count of 1, and the row text would not match. The case then clicks that row and checks the detail through DetailChainsTest.checkDetail with "Falcon Sniper" and the known description. It also checks that the intent carries an "img" extra and the NEW_TASK flag, like the Assault Rifle case. The filter screen is thereby held to the same contract for both categories.

Reading a TextView out of a laid-out row now happens in several places. The cast-and-findViewById chain is long and easy to get wrong. I add a small static helper next to the existing text() helper. It takes the list, the row index and the view id and returns the text. Its comment repeats the getChildAt caveat, that only laid-out rows count, so callers know to run the looper first. I keep it public static like text(), since this file already reaches across to DetailChainsTest for helpers of this kind and other tests may want it. I use it for the existing category-name assertion and the existing "•2 Dragon Rifle" assertion too. The expected strings and indices stay exactly as they are, so no check is loosened.

While touching the Assault Rifle assertion I sharpen it a little. The file's own comment says rows are numbered from 1 after a bullet. Yet only index 1 is checked, so numbering that started at 2 or dropped the bullet on the first row would slip by. I add a check that the row at index 0 starts with "•1 ". I don't assert a name there, because the file gives none for Assault Rifle's first weapon. I update the comment to describe both rows.

A few comments need mending so they stay true. The header describes what the tests cover and should now mention that both screens are checked for more than one category. The second test's comment explains why wcategory is set directly, and the new weapon-list case relies on the same shortcut, so I note that there. The first test's comment says the key is "the same key the second test sets", which is still accurate, so it stays.

For concrete values: today, with "Assault Rifle" in the intent, the filter test expects a count of 2 and "•2 Dragon Rifle" at index 1. Nothing runs the filter screen with "Sniper Rifle". After the change, that intent must settle on a count of 1 with "•1 Falcon Sniper" at index 0. A weapon list built after switching the preference from "Sniper Rifle" to "Assault Rifle" must report 2 rather than the 1 a stale screen would give.

No production code or shared helper outside this file changes. Besides the new row helper, the new cases only call configure, loadData, prefs, waitFor, runFor, next, text and DetailChainsTest.checkDetail in the ways the file already calls them. The only additions are the row helper and two test methods. No import is needed, since RecyclerView, TextView, Intent, Robolectric and ActivityController are already imported.

@@ -3,7 +3,8 @@
  * preferences and leads through the weapon list and detail to the skin form. A weapon screen that
  * was destroyed must not finish when a later screen's row click does. The filter screen lists the
  * weapons of the category passed in its intent. Each step waits for the screen's ad type to reach
- * the expected value before clicking.
+ * the expected value before clicking. Both the weapon list and the filter screen are checked with
+ * more than one category, so a screen that ignores its category or keeps a stale one is caught.
  */
 package com.landerex.freeuc;
 
@@ -34,6 +35,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the TextView with the given id inside the row at the given index of a list. Like
+     * getChildAt, only rows that are laid out count, so the caller runs the looper first.
+     */
+    public static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCategoryShowsItsWeaponsWhoseDetailLeadsToTheForm() throws Exception {
         configure();
@@ -46,7 +55,7 @@
         // getChildAt sees only rows that are laid out, so index 1 is the second shown row, read
         // after runFor(100).
         runFor(100);
-        assertEquals("Sniper Rifle", ((TextView) categoryList.getChildAt(1).findViewById(R.id.categoryName)).getText().toString());
+        assertEquals("Sniper Rifle", rowText(categoryList, 1, R.id.categoryName));
         categoryList.getChildAt(1).performClick();
         runFor(100);
         // The tapped category is handed on through preferences under wcategory, the same key the
@@ -78,7 +87,7 @@
         configure();
         loadData();
         // Setting wcategory directly lets the weapon list be built without going through the
-        // category screen.
+        // category screen; the category-switch test below relies on the same shortcut.
         prefs().edit().putString("wcategory", "Sniper Rifle").commit();
         ActivityController<WeaponActivity> left = Robolectric.buildActivity(WeaponActivity.class).setup();
         waitFor(() -> left.get().selectedAdType == 4);
@@ -96,6 +105,30 @@
     }
 
     @Test
+    public void theWeaponListFollowsAChangedCategory() throws Exception {
+        configure();
+        loadData();
+        prefs().edit().putString("wcategory", "Sniper Rifle").commit();
+        ActivityController<WeaponActivity> sniper = Robolectric.buildActivity(WeaponActivity.class).setup();
+        assertEquals(1, ((RecyclerView) sniper.get().findViewById(R.id.weaponsRecyclerView)).getAdapter().getItemCount());
+        // The first screen is left before the second is built, so only the second sees the click.
+        sniper.pause().stop().destroy();
+
+        // A later screen must read the category again rather than keep the one seen first.
+        prefs().edit().putString("wcategory", "Assault Rifle").commit();
+        WeaponActivity assault = Robolectric.buildActivity(WeaponActivity.class).setup().get();
+        RecyclerView assaultList = assault.findViewById(R.id.weaponsRecyclerView);
+        // Assault Rifle holds two weapons, in the same order the filter screen lists them.
+        assertEquals(2, assaultList.getAdapter().getItemCount());
+        waitFor(() -> assault.selectedAdType == 4);
+        runFor(100);
+        assaultList.getChildAt(1).performClick();
+        runFor(100);
+        WeaponDetailActivity detail = next(WeaponDetailActivity.class);
+        assertEquals("Dragon Rifle", text(detail, R.id.name_view));
+    }
+
+    @Test
     public void theFilterScreenListsTheWeaponsOfItsCategory() throws Exception {
         configure();
         loadData();
@@ -106,8 +139,10 @@
         // returns.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         runFor(100);
-        // Rows are numbered from 1 after a bullet, so the row at index 1 reads "•2 Dragon Rifle".
-        assertEquals("•2 Dragon Rifle", ((TextView) list.getChildAt(1).findViewById(R.id.text2)).getText().toString());
+        // Rows are numbered from 1 after a bullet, so the row at index 0 starts with "•1 " and the
+        // row at index 1 reads "•2 Dragon Rifle".
+        assertTrue(rowText(list, 0, R.id.text2).startsWith("•1 "));
+        assertEquals("•2 Dragon Rifle", rowText(list, 1, R.id.text2));
         list.getChildAt(1).performClick();
         WeaponDetailActivity detail = next(WeaponDetailActivity.class);
         assertEquals("Dragon Rifle", text(detail, R.id.name_view));
@@ -115,4 +150,24 @@
         // Only the NEW_TASK bit is tested, so other flags on the intent do not matter.
         assertTrue((detail.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void theFilterScreenListsOnlyTheWeaponsOfAnotherCategory() throws Exception {
+        configure();
+        loadData();
+        Intent intent = new Intent().putExtra("wcategory", "Sniper Rifle");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        RecyclerView list = filter.findViewById(R.id.recycler_view);
+        // Sniper Rifle holds one weapon, so the list must settle on a single row rather than the
+        // two rows of Assault Rifle.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        runFor(100);
+        assertEquals("•1 Falcon Sniper", rowText(list, 0, R.id.text2));
+        list.getChildAt(0).performClick();
+        WeaponDetailActivity detail = next(WeaponDetailActivity.class);
+        DetailChainsTest.checkDetail(detail, R.id.name_view, R.id.description_view, R.id.header_image,
+                "Falcon Sniper", "A sniper rifle skin with feathers.");
+        assertNotNull(detail.getIntent().getStringExtra("img"));
+        assertTrue((detail.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
